The likes notice list can only be filled by replacing everything it holds, which redraws every row. A screen that loads notices page by page has to rebuild the whole list itself for each new page. Let a further page be placed below the notices already there, drawing only the new rows. Replacing the list must keep working as it does now, and the caller's lists must not be altered.

The only way to give this adapter rows is addData, and despite its name it adds nothing: it assigns the passed list to items and calls notifyDataSetChanged. That suits a first load or a refresh. For a second page, the caller has to join the old and new notices itself and hand the result back, and RecyclerView is then told that everything may have changed, so the visible rows are bound again although none of them differ. The need comes from that missing operation, not from a fault in addData.

I leave addData alone. NoticeActivity creates this adapter and probably relies on the replacing behaviour, so making addData accumulate would turn a refresh into duplicated rows. A separate public method, appendData, keeps the two meanings apart. The class comment says that addData replaces the list, so it should also say that the list can be extended.

The simplest body would call addAll on items, but that field is the very list the caller passed in. Growing it would change the caller's data behind its back, and would throw if the list were unmodifiable. I build a new ArrayList from both lists and point items at it, which costs one copy of the references per page. The consequence is that, after a page is appended, later changes to the list given to addData no longer reach the adapter, so the method's comment has to say so. I take the old size before switching lists, because that is the position where the new rows start, and report only that range with notifyItemRangeInserted.

Take 20 notices already held and a page of 5. Today, passing those 5 to addData leaves 5 rows, and passing a joined list of 25 gives the right rows but redraws all of them. With appendData, items holds 25 entries, the first 20 in their old order, and the notification is for 5 rows inserted at position 20. With nothing held yet, either null or an empty list, a page of 5 goes straight through addData and behaves like a first load, including keeping the reference to that list. A null or empty page returns early, so reaching the end of the data neither clears the rows nor sends a notification.

A test should pin down the order and count after appending 5 to 20, the single insert notification at position 20 with count 5, and that both source lists keep their own sizes. It should also cover appending to an adapter with no data, appending null and empty pages, and calling addData after an append, which must still drop everything held before. I do not filter out notices that occur in both pages: the adapter would have to decide what makes two notices equal, and the caller that asks for the pages is better placed to do that.

@@ -1,9 +1,9 @@
 /*
  * Shows like notifications in a RecyclerView from a list of LikesBean.ListBean that addData
- * replaces. Each row shows the sender's name and avatar, the operation text, the server-supplied
- * time string and the content. Row taps go to GiveNoticeItemClick and avatar taps to
- * GiveNoticeUserClickListener. Both get this adapter and the sender's id, avatar and name where
- * needed.
+ * replaces and appendData extends. Each row shows the sender's name and avatar, the operation
+ * text, the server-supplied time string and the content. Row taps go to GiveNoticeItemClick and
+ * avatar taps to GiveNoticeUserClickListener. Both get this adapter and the sender's id, avatar
+ * and name where needed.
  */
 package com.velvenia.neets.adapter;
 
@@ -23,6 +23,7 @@
 import com.velvenia.neets.widget.CustomView.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,28 @@
     public void addData(List<LikesBean.ListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page of notices below the rows already held and draws only the new rows.
+     * A null or empty page changes nothing. Neither the list given to addData nor the page is
+     * modified; once a page is appended, later changes to those lists are not picked up.
+     */
+    public void appendData(List<LikesBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            // Nothing is held yet, so this page is the same as a first load.
+            addData(moreItems);
+            return;
+        }
+        int oldCount = items.size();
+        List<LikesBean.ListBean> merged = new ArrayList<>(oldCount + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(oldCount, moreItems.size());
     }
 
     public GiveNoticeAdapter(Activity activity) {
